The clear-user-exit action works, but its logic is hard to follow and easy to break. The cleared entry-point value is recomputed for every entry point, although it depends only on the function type. That type rule is hidden behind bare numbers. The success code is written twice. The support check mixes its Kafka rules and its target-datastore rules in one chain of else-ifs whose order needs a comment to explain. Please restructure the action so that each of these rules is stated once and plainly. Every result, message and return code must stay exactly as it is today.

Today `execute` does everything inline. It declares `retcode` as zero and immediately overwrites it with the result of `checkDatastoreConnection`. It fetches the user exit, empties its function path, and then loops over `Constants.USER_EXIT_ENTRY_POINTS_LIST`. Inside that loop it calls `formatEntryPointOperation(userExit.getFunctionType(), "")` for every entry, then calls `addOperation` and swallows any `ApiException`. Finally it stores the user exit back and returns `cmd.returnSuccess(1420, ...)`. The existing comment already says the cleared value "is the same for every entry". The code contradicts that comment by computing it inside the loop. A reader has to trust the comment rather than see the fact.

`formatEntryPointOperation` is also awkward. It takes an `operation` argument, but the only caller passes an empty string. The method returns that argument unchanged unless the function type is 4 or 2, in which case it returns "N". The numbers 4 and 2 appear nowhere else, and the parameter only disguises the fact that the result is one of two fixed values. Splitting the choice into "which function types take N" and "what the two cleared values are" makes the rule readable.

The success code is another small duplication. The constructor sets `successCode = 1420`, yet `execute` passes the literal 1420 to `returnSuccess`. If someone later renumbers the action's success code in the constructor, the two values drift apart silently. `successCode` is assigned an int literal and the literal goes straight into `returnSuccess`, so the field is probably an int. Using it directly keeps one source of truth.

`isCommandSupported` is the harder part to read. It takes the superclass result, then runs an if / else-if / else-if chain. A Kafka source or Kafka target overwrites `retcode` regardless of what the superclass said. Only when neither applies and the superclass returned zero does it look at the target datastore. A null target datastore leaves `retcode` at zero; DataStage and Classic targets produce -2006 failures. The precedence is correct but implicit in the else chain. The comment at the top of the method has to spell it out. The indentation inside the datastore block is also mixed tabs and spaces.

I want to rewrite this part as a sequence of early returns: Kafka source, then Kafka target, then "superclass failed, return its code", then a separate check of the target datastore. Each rule then reads in the order it takes effect. The existing comment, "The Kafka source and target checks replace the superclass result. The DataStage and Classic checks run only when the superclass check passed", stays true word for word, so it can stay. The datastore part moves into its own private method that takes the `Command`. It returns zero for a missing datastore and the `returnFailure` result for DataStage or Classic.

I need to check that the early-return version matches the old chain in every case. Take a Kafka source subscription whose superclass check failed with some code. The old chain enters the first branch and returns the `returnFailure(-2009, COMMAND_NOT_SUPPORTED_FOR_CONFLUENT)` result. The new code returns that same call's result immediately. For a Kafka target that is not a Kafka source, both return the `COMMAND_NOT_SUPPORTED_FOR_KAFKA_TARGET` failure. For a non-Kafka subscription whose superclass returned nonzero, the old chain skips the datastore block and returns the superclass code, and so does the new one. For a non-Kafka subscription with superclass zero, both consult the target datastore. Null yields zero; DataStage yields the formatted failure with the datastore name; Classic yields the Classic failure. Any other datastore yields zero. The order of calls is also unchanged: `super.isCommandSupported()` first, then `getCommand()`, then the Kafka predicates.

For `execute`, the clearing work moves into a private method that takes the `UserExit` and declares `throws ApiException`. That way the outer catch in `execute` still converts a failure from `getUserExit`, `setFunctionPath` or `setUserExit` into `returnFailure(-2001, e.getMessage())`. Inside that method the function path is emptied first, as before. The cleared value is computed once from `getFunctionType()`. Then each entry point gets `addOperation` with that value, inside the same per-entry try/catch with the same "field can already exist" comment. Per-entry exceptions are still ignored, so a single rejected entry does not stop the rest, exactly as now. Keeping the clearing in a separate method also makes `execute` read as connect-check, clear, store, report.

I considered keeping `formatEntryPointOperation` and only hoisting the call out of the loop. That fixes the repeated computation but leaves the unused parameter and the bare 4 and 2. A small constant array of the function types that take "N", plus two named cleared values, states the rule directly. The lookup method then has no parameter other than the function type. It is private, so nothing outside the class depends on its name or signature.

Two concrete inputs show the behaviour is preserved. For a user exit whose function type is 4, the old loop computes "N" once per entry and adds "N" at each entry point. The new code computes "N" once and adds "N" at each entry point. For function type 3, the old helper returns the empty string it was given, and the new lookup falls through the array and returns the empty cleared value. Both add an empty string at every entry point. In both cases the function path becomes an empty string before any entry is written, and `setUserExit` is called with the same object afterwards.

The single edge case where evaluation differs is an empty entry-point list. The old loop would never call `getFunctionType()`, while the new method reads it once before the loop. That is a plain read on an object we have just written to. The resulting value is unused when there are no entries, so nothing observable changes. The list is probably never empty in practice anyway. The other hoisting concern is whether `addOperation` could change the function type mid-loop. The original comment already asserts that the value is the same for every entry, so computing it once matches the author's stated intent.

`execute` also no longer needs `int retcode = 0` followed by a reassignment. Declaring `retcode` directly from `checkDatastoreConnection` keeps the same early return of a nonzero code and the same comment about it. The target datastore is still fetched before the check and its name still passed in. No message constant, return code or example changes. The parser still constructs the action with `(parser, command)`, and that constructor is untouched.

The constants go at the top of the class, each with a short comment. The new private methods sit where `formatEntryPointOperation` was, just before `isCommandSupported`. The clearing method's Javadoc describes which exceptions are swallowed and which propagate. The class-level Javadoc still describes the action accurately and needs no change.

A test should pin down the cleared value for function types 2 and 4 ("N" at every entry point) and for some other type (empty string). It should also pin down that the function path is emptied and that a failing `addOperation` on one entry does not stop later entries or turn the result into a failure. On the support side, it should cover three precedence cases. A Kafka source or target must win over a failing superclass result. A failing superclass result must win over a DataStage or Classic target. A null target datastore with a passing superclass must return zero. Finally, the success path should return the action's configured success code, which is 1420 today.

@@ -17,6 +17,16 @@
  */
 public class ActionClearTableMappingUserExit extends AbstractTableMappingAction
 {
+
+	// Function types whose entry points take the flag value as the cleared value; every other
+	// function type takes the empty value
+	private static final int[] FUNCTION_TYPES_CLEARED_WITH_FLAG = { 4, 2 };
+
+	// Cleared entry point value for the function types above
+	private static final String CLEARED_ENTRY_POINT_FLAG = "N"; //$NON-NLS-1$
+
+	// Cleared entry point value for all other function types
+	private static final String CLEARED_ENTRY_POINT_EMPTY = ""; //$NON-NLS-1$
 
 	public ActionClearTableMappingUserExit(Parser _parser,
 			Command _cmd)
@@ -47,13 +57,12 @@
 	@Override
 	protected int execute(TableMapping tableMapping)
 	{
-		int retcode = 0;
 		Command cmd = getCommand();
 		Datastore targetDatastore = subscription.getTargetDatastore();
 
 		// A nonzero code from the target connection check is returned as is, and nothing is
 		// changed.
-		retcode = checkDatastoreConnection(targetDatastore.getName());
+		int retcode = checkDatastoreConnection(targetDatastore.getName());
 		if (retcode != 0)
 		{
 			return retcode;
@@ -62,27 +71,7 @@
 		try
 		{
 			UserExit userExit = tableMapping.getUserExit();
-			userExit.setFunctionPath(""); //$NON-NLS-1$
-			int[] entryPointsFullList = Constants.USER_EXIT_ENTRY_POINTS_LIST;
-			//always cycle the entry points within the entryPointsFullList for clear user exit
-			for (int i = 0; i < entryPointsFullList.length; i++)
-			{
-				int entry = entryPointsFullList[i];
-				// The cleared value depends only on the function type, so it is the same for every
-				// entry: "N" for types 4 and 2, otherwise an empty string.
-				String functionName = formatEntryPointOperation(userExit.getFunctionType(), ""); //$NON-NLS-1$
-				try
-				{
-					// An ApiException here is ignored so that the remaining entry points are still
-					// processed.
-					userExit.addOperation(entry, functionName);
-				}
-				catch (ApiException e)
-				{
-					// The field can already exist so we do not do anything
-				}
-
-			}
+			clearUserExit(userExit);
 
 			// Now we update the user exit
 			tableMapping.setUserExit(userExit);
@@ -92,18 +81,68 @@
 			return cmd.returnFailure(-2001, e.getMessage());
 		}
 
-		return cmd.returnSuccess(1420, Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_MODIFIED);
+		return cmd.returnSuccess(successCode, Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_MODIFIED);
 	}
-	
-	// Function types 4 and 2 take "N" as the cleared entry point value
-	private String formatEntryPointOperation(int functionType, String operation)
+
+	/**
+	 * Empties the function path of the user exit and rewrites every entry point in the full list
+	 * with the cleared value for the user exit's function type. An ApiException raised for a
+	 * single entry point is ignored so that the remaining entry points are still processed; any
+	 * other ApiException is passed to the caller.
+	 */
+	private void clearUserExit(UserExit userExit) throws ApiException
 	{
-		String message = operation;
-		if ((functionType == 4) || (functionType == 2))
+		userExit.setFunctionPath(""); //$NON-NLS-1$
+		// The cleared value depends only on the function type, so it is determined once and used
+		// for every entry point
+		String clearedValue = getClearedEntryPointValue(userExit.getFunctionType());
+		int[] entryPointsFullList = Constants.USER_EXIT_ENTRY_POINTS_LIST;
+		//always cycle the entry points within the entryPointsFullList for clear user exit
+		for (int i = 0; i < entryPointsFullList.length; i++)
 		{
-			message = "N"; //$NON-NLS-1$
+			try
+			{
+				userExit.addOperation(entryPointsFullList[i], clearedValue);
+			}
+			catch (ApiException e)
+			{
+				// The field can already exist so we do not do anything
+			}
 		}
-		return message;
+	}
+
+	// Returns the flag value for the function types in FUNCTION_TYPES_CLEARED_WITH_FLAG, otherwise
+	// the empty value
+	private String getClearedEntryPointValue(int functionType)
+	{
+		for (int i = 0; i < FUNCTION_TYPES_CLEARED_WITH_FLAG.length; i++)
+		{
+			if (FUNCTION_TYPES_CLEARED_WITH_FLAG[i] == functionType)
+			{
+				return CLEARED_ENTRY_POINT_FLAG;
+			}
+		}
+		return CLEARED_ENTRY_POINT_EMPTY;
+	}
+
+	// Rejects DataStage and Classic target datastores. With no target datastore the command
+	// stays supported.
+	private int checkTargetDatastoreSupport(Command cmd)
+	{
+		Datastore ds = subscription.getTargetDatastore();
+		if (ds == null)
+		{
+			return 0;
+		}
+		if (ds.isDataStage())
+		{
+			return cmd.returnFailure(-2006, MessageFormat.format(Messages.DATASTORE_NOT_SUPPORT_USER_EXIT, new Object[] { ds.getName() }));
+		}
+		if (ds.isClassic())
+		{
+			return cmd.returnFailure(-2006, Messages.COMMAND_NOT_SUPPORTED_FOR_CLASSIC_CDC_EP);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -118,30 +157,20 @@
 		// check if Kafka/Confluence source
 		if (subscription.isKafkaSource())
 		{
-			retcode = cmd.returnFailure(-2009, Messages.COMMAND_NOT_SUPPORTED_FOR_CONFLUENT);
+			return cmd.returnFailure(-2009, Messages.COMMAND_NOT_SUPPORTED_FOR_CONFLUENT);
 		}
 		// check if Kafka target
-		else if (subscription.isKafkaTarget())
+		if (subscription.isKafkaTarget())
 		{
-			retcode = cmd.returnFailure(-2009, Messages.COMMAND_NOT_SUPPORTED_FOR_KAFKA_TARGET);
+			return cmd.returnFailure(-2009, Messages.COMMAND_NOT_SUPPORTED_FOR_KAFKA_TARGET);
+		}
+		// A failing superclass result is kept as is
+		if (retcode != 0)
+		{
+			return retcode;
 		}
 
-		else if (retcode == 0)
-		{
-			Datastore ds = subscription.getTargetDatastore();
-			// With no target datastore, the superclass result is kept.
-			if (ds != null)
-			{
-				if (ds.isDataStage()) {
-					retcode = cmd.returnFailure(-2006, MessageFormat.format(Messages.DATASTORE_NOT_SUPPORT_USER_EXIT, new Object[] { ds.getName() }));
-                }
-                else if (ds.isClassic()) {
-                	retcode = cmd.returnFailure(-2006, Messages.COMMAND_NOT_SUPPORTED_FOR_CLASSIC_CDC_EP);
-                }
-			}		
-		}
-
-		return retcode;
+		return checkTargetDatastoreSupport(cmd);
 	
 	}
 
